The row heights kept by the height-recording list adapter wrapper are never discarded. After the wrapped adapter's data changes or the adapter is swapped, a subclass can still read heights for rows that have changed or no longer exist, and cannot tell them from good ones.

Subclasses should be able to opt in to having all recorded heights dropped whenever the wrapped adapter reports a change or invalidation, when it is swapped, and once when they opt in. They should also be able to opt out again. Without opting in, everything behaves as it does today.

The wrapper stores a height under a position whenever a returned view is non-null and its height is above zero. The only thing that happens to an entry afterwards is that a later call for the same position overwrites it. The header comment admits the consequence: after the data changes, the map can still hold heights for positions whose rows have changed. For a subclass that reads itemHeights to avoid measuring again, a leftover entry looks exactly like a valid one.

The cause is that the wrapper never hears about changes. Observers are handed straight to the wrapped adapter, so a notification reaches the list without touching this class. Swapping has the same gap: setWrappedAdapter only assigns the field, and heights taken from the old adapter stay in place under positions that now belong to the new one.

Take a map holding 120 for position 0, 80 for position 1 and 120 for position 2, and let the data shrink to two rows. Under the present lines, position 2 still answers 120 after the notification, although no such row exists, and nothing will overwrite it while the data stays at two rows. With the option on, the notification empties the map. If the next view returned for position 0 has a height of 80, the map then holds just 0 mapped to 80, and position 2 is absent.

I want this as an option, off by default. Some subclasses may prefer an old height to none, for instance as a rough estimate while rows are being rebound, and silently emptying a protected map under them would change what they get today. LoadMoreAdapter extends this class and delegates to the inherited getView; since it does not opt in, it keeps the present behaviour. The switch is protected, like setWrappedAdapter, because the map it governs is itself only for subclasses.

To hear about changes I give the wrapper one DataSetObserver of its own, registered directly with the wrapped adapter. The alternative is to wrap every observer passed to registerDataSetObserver and clear the map on the way through. That would need a mapping from each outer observer to its wrapper so that unregistering works, and it would hear nothing while no list is attached. A private observer leaves the pass-through methods exactly as they are. It handles both onChanged and onInvalidated, since neither leaves the old positions trustworthy.

Clearing everything is the right granularity. DataSetObserver says that something changed but not which positions, and an insertion at the top shifts every row after it. The clearing goes into a small protected method, so a subclass that keeps totals derived from the heights can override it and reset those at the same moment. Turning the option on also clears the map once, because entries recorded earlier may already have outlived a change that the wrapper never heard about.

A swap has to move the private observer, otherwise the old adapter would keep clearing heights that belong to the new one. Inside setWrappedAdapter I remember the setting, switch it off, assign the field and restore it. When the option is off, both calls return at once and only the assignment remains, as now. When it is on, the observer leaves the old adapter, joins the new one, and the map is emptied. The constructor goes through setWrappedAdapter too, but the flag is still false there, so nothing is registered during construction. I make the switch final so that this early call cannot land in a subclass whose fields are not yet initialised.

Some edges need care. Setting the option to the value it already has must do nothing, because registering the same observer twice is an error with the platform's observable. A null adapter can be assigned today without failure, so the switch skips registration when the field is null and still remembers the setting; a later swap to a real adapter then attaches the observer. While the option is on, the wrapped adapter holds a reference to the wrapper through the observer, so a long-lived adapter could keep a discarded wrapper alive. Switching the option off releases it, and the comment should say so.

Two limits remain, and I prefer to state them rather than hide them. The order in which the private observer and the list's observers are told is not something to rely on, so another observer reading heights inside its own callback may still see the old map. Also, a recycled view can report the height of its previous layout when it is returned, and that value is recorded just as before. The option removes entries that predate the change; it does not alter how new ones are taken.

Tests should pin the default first: with the option untouched, a notification and a swap both leave the map as it was. With it on, onChanged and onInvalidated each empty the map. After a swap, a notification from the old adapter must leave newly recorded heights alone, while one from the new adapter clears them. Turning the option on twice should register once, turning it off should leave no observer behind, and a swap through null should neither throw nor lose the setting.

@@ -3,8 +3,9 @@
  * height of the row views it returns. Subclasses read itemHeights, keyed by position, to learn row
  * heights without measuring again. A height is stored only when the returned view already has a
  * non-zero height, as a recycled view that has been laid out does. Later calls overwrite entries
- * and this class never removes them, so after the data changes the map can still hold heights for
- * positions whose rows have changed.
+ * and by default this class never removes them, so after the data changes the map can still hold
+ * heights for positions whose rows have changed. Subclasses that cannot use such heights turn on
+ * setForgetHeightsOnChange, which empties the map on every reported change and on a swap.
  */
 package app.resources;
 
@@ -20,6 +21,19 @@
 public abstract class ItemHeightAdapter implements WrapperListAdapter {
     private ListAdapter wrappedAdapter;
     protected Map<Integer, Integer> itemHeights = new HashMap<>();
+    private boolean forgetHeightsOnChange;
+    // Registered with the wrapped adapter only while forgetHeightsOnChange is set
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetItemHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetItemHeights();
+        }
+    };
 
     public ItemHeightAdapter(ListAdapter adapter) {
         setWrappedAdapter(adapter);
@@ -30,10 +44,15 @@
     }
 
     /**
-     * Observers registered before a swap stay attached to the previous adapter.
+     * Observers registered before a swap stay attached to the previous adapter. The exception is
+     * the wrapper's own height observer, which moves to the new adapter if it is in use.
      */
     protected void setWrappedAdapter(ListAdapter adapter) {
+        // Switching off and on again moves the observer and drops the previous adapter's heights
+        boolean forget = this.forgetHeightsOnChange;
+        setForgetHeightsOnChange(false);
         this.wrappedAdapter = adapter;
+        setForgetHeightsOnChange(forget);
     }
 
     public boolean areAllItemsEnabled() {
@@ -69,6 +88,14 @@
         return view;
     }
 
+    /**
+     * Drops every recorded height. Subclasses that derive values from itemHeights can override
+     * this to reset them at the same time.
+     */
+    protected void forgetItemHeights() {
+        this.itemHeights.clear();
+    }
+
     public int getViewTypeCount() {
         return getWrappedAdapter().getViewTypeCount();
     }
@@ -83,7 +110,8 @@
 
     /**
      * Observers go straight to the wrapped adapter, so its change notifications reach the list
-     * without passing through this wrapper.
+     * without passing through this wrapper. The wrapper's own height observer, if in use, sits
+     * beside them there, with no promise about which of them is told first.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         getWrappedAdapter().registerDataSetObserver(observer);
@@ -92,4 +120,28 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         getWrappedAdapter().unregisterDataSetObserver(observer);
     }
+
+    /**
+     * When on, recorded heights are dropped each time the wrapped adapter reports a change or is
+     * swapped, and once when the option is turned on. Off by default. While it is on, the wrapped
+     * adapter holds a reference to this wrapper, so turn it off before discarding a wrapper whose
+     * adapter lives longer.
+     */
+    protected final void setForgetHeightsOnChange(boolean forget) {
+        if (forget == this.forgetHeightsOnChange) {
+            return;
+        }
+        this.forgetHeightsOnChange = forget;
+        if (forget) {
+            forgetItemHeights();
+        }
+        if (this.wrappedAdapter == null) {
+            return;
+        }
+        if (forget) {
+            this.wrappedAdapter.registerDataSetObserver(this.heightObserver);
+        } else {
+            this.wrappedAdapter.unregisterDataSetObserver(this.heightObserver);
+        }
+    }
 }
